A question's translations are looked up by its QuestionId, but the translation rows are keyed by a question's remote id (their column is QuestionRemoteId). Whenever the two ids differ, a question comes back with no translations, or with another question's translations, and the survey shows the wrong text in other languages. Translations should attach to the question whose remote id they name.

QuestionRelation puts together everything Room loads for one Question. Each list pairs one column of the question with one column of the child entity. For instructions and option sets that pairing is consistent. A question column that holds a remote id, such as InstructionId or RemoteOptionSetId, is matched against the child's RemoteId. The translations list is the odd one. It pairs the question's QuestionId with QuestionTranslation's QuestionRemoteId, and the comment above it even says this is intentional: "Keyed by the question's QuestionId, not its RemoteId". But the child column is named as a question's remote id, so the value it should be compared to is the question's own RemoteId, not a second id column that only happens to sit next to it.

This is a real problem because Room's @Relation does an equality match and nothing else. Say a question has RemoteId 12 and QuestionId 40, and its translations are stored with QuestionRemoteId 12. Today Room looks for translation rows with QuestionRemoteId 40. The question gets an empty list, or, if some other question has remote id 40, it gets that question's translations. With the pairing corrected, Room looks for QuestionRemoteId 12 and finds exactly this question's rows. The two ids only agree by chance, for instance in small fixtures where they are numbered the same way, and that would hide the bug.

The fix is to change the parent column of the translations relation to RemoteId and rewrite its comment to say so. I also want the header to describe translations the same way it describes the instruction and option set lists, as following a question id to a remote-id column. That way the file no longer describes the old key as deliberate. I am not making translations match on QuestionIdentifier like the skip and loop lists. The header already points out that identifier matching mixes rows from different instruments and surveys, and translations have a proper remote id to use. Filtering in Java after loading would also be wrong, because rows for another question with a colliding id would still be loaded into the list.

Callers keep the same field and type, List<QuestionTranslation> translations. The generated DAO fills it the same way, only with a different key, so instrumentQuestionsSync still compiles and returns the same shape. The Question entity probably exposes its remote id as a RemoteId column, like the other entities here do. This still has to be checked against the entity, because Room rejects a parentColumn that does not exist when it compiles. I do not touch the instruction, option set, skip, loop or response relations.

A test should insert a question whose RemoteId and QuestionId differ, together with a translation whose QuestionRemoteId equals the RemoteId. It should assert that the translation appears in relation.translations. It should also insert a decoy translation keyed by the QuestionId value and assert that it does not appear.

@@ -2,7 +2,8 @@
  * Room gathers everything attached to one Question into this result. Six lists follow one of the
  * question's own id columns to a RemoteId: three instruction columns, each loaded with
  * translations, and three option set columns, each expanded down to options and their
- * translations. The skip, next-question, loop and response lists instead match the
+ * translations. Translations follow the question's own RemoteId to their QuestionRemoteId column.
+ * The skip, next-question, loop and response lists instead match the
  * QuestionIdentifier string, so any row carrying the same identifier attaches, whatever instrument
  * or survey it came from.
  */
@@ -75,8 +76,11 @@
     @Relation(parentColumn = "QuestionIdentifier", entityColumn = "Looped", entity = LoopQuestion.class)
     public List<LoopQuestion> loopedQuestions;
 
-    /** Keyed by the question's QuestionId, not its RemoteId. */
-    @Relation(parentColumn = "QuestionId", entityColumn = "QuestionRemoteId", entity = QuestionTranslation.class)
+    /**
+     * Keyed by the question's RemoteId, which is the value translations store in QuestionRemoteId;
+     * the question's QuestionId is a different id and must not be used here.
+     */
+    @Relation(parentColumn = "RemoteId", entityColumn = "QuestionRemoteId", entity = QuestionTranslation.class)
     public List<QuestionTranslation> translations;
 
     /** Responses of every survey to this question identifier. */
